The fare, extras and tip fields on the fare screen each carry a private copy of the same input rule: parse the text, accept it only if it equals the formatter's canonical form of that value, and quietly ignore anything that fails to parse. The three copies differ only in which amount on the job they update. A fix to the rule, such as how rejected input is handled, has to be made three times and can easily drift. The rule should exist once and be shared by all three fields, with exactly the same accept and reject behaviour as today.

In onCreate, each of the three amount fields gets its own TextWatcherAdapter, and each afterTextChanged body is the same dozen lines. It reads the editable as a string, calls currencyInput.parse, compares the text with currencyInput.format(value, false), and returns early if they differ. Otherwise it stores the value on Session.getJob() through setFare, setExtras or setTip and calls setTotalText. Each body wraps everything after the string read in a try whose empty catch swallows NumberFormatException. Only the local variable name and the setter differ.

The duplication matters because the round-trip comparison is the real input policy of this screen. The comment inside the fare watcher says so: the comparison is what rejects input that parses but is not yet in the formatter's form. The extras and tip watchers only point back to the fare field ("Same round-trip check as the fare field"). The rule is spelled out once and copied twice. Any change to it, such as logging rejected input or handling another exception type, would have to be made in three places.

I want the parse, compare and catch steps in one private method that takes the text and returns the accepted BigDecimal, or null when the text is rejected. Each watcher then reduces to four lines: call the method, return on null, call its own setter, update the total. The setter stays inline in each watcher, so you can still see at a glance which job field each input drives.

The code suggests another route: one generic watcher factory that takes a small setter interface and builds all three watchers. I am not taking it. This code is written with anonymous classes rather than lambdas, so a setter interface would need a new nested type and three anonymous implementations. That is about as many lines as it saves, and the per-field wiring gets harder to read. I also considered folding the field lookup and currencyInput.configureInput into the same helper. That would change the order of setup: today all three fields are configured before any watcher is attached. I see no need to touch that ordering for this cleanup.

Behaviour has to stay identical, so I checked the edge paths. If parse throws NumberFormatException, the old code falls into the empty catch and does nothing, so the job keeps its previous amount. The helper catches the same exception and returns null, and the watcher returns before touching the job. If the text parses but does not match the formatted form, the old code returns before the setter. The helper returns null in that case too, with the same result. If the text matches, both versions call the same setter with the same BigDecimal and then setTotalText. The format call still uses false as its second argument, exactly as before.

Take two examples, assuming the currency input is probably a two-decimal format with grouping enabled, as setGroupingUsed(true) suggests. While the operator types "12.5" into the fare field, that probably parses to 12.5 but formats as "12.50". The old fare watcher returns at the comparison and the new helper returns null, so in both versions the fare on the job is left alone and the total text is not refreshed. When the field reaches "12.50", the old code calls setFare(12.50) and setTotalText. The new watcher gets 12.50 back from the helper and makes the same two calls. Text like "abc" throws in parse in both versions and is ignored in both.

The comment above the fare watcher still holds unchanged. It describes the outcome, not the mechanics: the job's fare changes only when the text equals the canonical form of its parsed value, and anything that fails to round-trip or throws is ignored. The extras and tip comments ("Same round-trip check as the fare field, applied to ...") also stay accurate. The inline remark about the comparison moves into the helper, next to the comparison it explains, and the helper gets a short doc comment stating its null contract.

I will put the helper right after setTotalText, the other small method the watchers call. I need no new imports. BigDecimal is already imported, and the helper uses only currencyInput.parse and currencyInput.format, which the watchers already call the same way. The anonymous watchers can call a private method of the enclosing activity directly, just as they already call setTotalText.

Nothing outside the watchers changes. The send button still reads getFare and getExtras from the job, and the swipe callback still reads getTotal at swipe time. Those values are filled in the same way as before, so what is sent to the server and what is charged stay unchanged.

For tests, the existing fare activity test is the natural home. It should pin down, for each of the three fields, that text in non-canonical form leaves the job's amount unchanged. It should also check that the canonical form updates that amount and the total text, and that unparseable text neither throws nor changes the job. Running the same assertions against all three fields is what proves the shared helper is wired to the right setter in each watcher.

@@ -104,17 +104,10 @@
         fareText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                try {
-                    BigDecimal fare = currencyInput.parse(text);
-                    // The comparison is what rejects input that parses but is not yet in the form
-                    // the formatter would produce.
-                    if (!text.equals(currencyInput.format(fare, false))) return;
-                    Session.getJob().setFare(fare);
-                    setTotalText();
-                }
-                catch (NumberFormatException e) {
-                }
+                BigDecimal fare = parseCanonicalAmount(editable.toString());
+                if (fare == null) return;
+                Session.getJob().setFare(fare);
+                setTotalText();
             }
         });
         
@@ -122,15 +115,10 @@
         extrasText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                try {
-                    BigDecimal extras = currencyInput.parse(text);
-                    if (!text.equals(currencyInput.format(extras, false))) return;
-                    Session.getJob().setExtras(extras);
-                    setTotalText();
-                }
-                catch (NumberFormatException e) {
-                }
+                BigDecimal extras = parseCanonicalAmount(editable.toString());
+                if (extras == null) return;
+                Session.getJob().setExtras(extras);
+                setTotalText();
             }
         });
         
@@ -138,15 +126,10 @@
         tipText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                try {
-                    BigDecimal tip = currencyInput.parse(text);
-                    if (!text.equals(currencyInput.format(tip, false))) return;
-                    Session.getJob().setTip(tip);
-                    setTotalText();
-                }
-                catch (NumberFormatException e) {
-                }
+                BigDecimal tip = parseCanonicalAmount(editable.toString());
+                if (tip == null) return;
+                Session.getJob().setTip(tip);
+                setTotalText();
             }
         });
         
@@ -500,6 +483,22 @@
         totalText.setText(currencyInput.format(Session.getJob().getTotal(), true));
     }
     
+    /**
+     * Returns the amount the text parses to, or null when the text does not parse or is not the
+     * canonical formatted form of that amount. Shared by the fare, extras and tip watchers.
+     */
+    private BigDecimal parseCanonicalAmount(String text) {
+        try {
+            BigDecimal amount = currencyInput.parse(text);
+            // The comparison is what rejects input that parses but is not yet in the form the
+            // formatter would produce.
+            if (text.equals(currencyInput.format(amount, false))) return amount;
+        }
+        catch (NumberFormatException e) {
+        }
+        return null;
+    }
+    
     @Override
     public void onBackPressed() {
         // For a manual-payment job, back does not leave directly. A CLEAR is sent and the wait
